Group requests sent through reportGroupInfo and judgeContacts never report back to the caller. The server's status and message are only written to the log. When a group is created, the id the server returns is logged and then lost. A request that is skipped, because the device is offline or the URL is unusable, gives no sign at all.

Callers need a way to learn whether such a request succeeded, failed or was never sent, and to receive the new group id. The existing three-argument calls must keep behaving and logging exactly as they do now.

Both network helpers here follow the same shape. They build a ContactsAsyncTask with an anonymous ContactsContains, and the callback's only effect is a Log.i call. judgeContacts parses the reply inline, reads "status" and "msg", and logs either the plain message or the cancel-failure text. reportGroupInfo forwards the reply to reportCreateGroup. That method reads "status", throws away the result of optString("msg"), reads "id", and logs the whole reply plus the id only when the status is "0". Neither helper returns anything useful: they are void, the task runs asynchronously, and the callback object is created inside the method, so a caller has no hook.

The cause is that the result handling is hard-wired into these private anonymous callbacks. The most valuable fact a caller could want is the id of a freshly created group, and it reaches only the log. Failures are just as silent. A non-"0" status and malformed JSON end in a log line or a stack trace, and an empty body in judgeContacts ends in nothing at all. There is also a third outcome the caller cannot tell apart. reportGroupInfo does nothing when NetUtils.hasNetwork is false or the URL does not start with "http". judgeContacts does nothing when both url and parms are empty.

I want a small callback type that the caller passes in, with three outcomes: success carrying the reply's id and message, failure carrying the server's status and message, and not sent. The raw reply goes along with the first two, so a caller that needs other fields can read them without a second parse.

The code itself suggests another route: let callers pass their own ContactsContains. That type hands over only the raw string, so every caller would have to repeat the status-"0" parsing these methods already do. It would also lose the existing log lines unless each caller copied them. It also has no way to express "never sent", because the task is simply not created in that case. A dedicated listener keeps the parsing and logging in one place and adds only the delivery.

Compatibility matters because the three-argument forms are in use; the report-data tests call reportGroupInfo and judgeContacts exactly that way. So those signatures stay. Each becomes a one-line delegate to a four-argument overload with a null listener. reportCreateGroup(String) stays public for the same reason and delegates to reportCreateGroup(parm, null). With a null listener every path must log precisely what it logs today and do nothing more. Two small private helpers that check the listener for null before calling it give me that, and they keep the branches readable.

For judgeContacts I move the inline parsing out of the anonymous class into a private handler that takes the reply and the listener. The anonymous class then just forwards, as reportGroupInfo's already does. Inside the handler the log texts stay character for character, along with the comment about status "0". The empty-reply case keeps its current silence in the log and only tells a listener, if there is one, through onFailure with empty status and message. A JSONException still prints its stack trace and then reports the same kind of failure. On success I pass optString("id","") through as well. Cancel-style replies probably carry no id, so callers will usually see "" there, and the interface documentation says the field may be empty.

In reportCreateGroup the discarded optString("msg","") becomes a real local so it can go to the listener. The success logs, the failure log with its empty suffix and the catch block stay as they are, each followed by the matching notification. The comment that says only status "0" gets its id logged is now incomplete, so it also mentions that the id goes to the listener.

The skip branches get an else that calls onNotSent when a listener is present. In reportGroupInfo the condition is unchanged: it still needs a network and a URL beginning with "http", which also lets "https" through. A null URL still fails in url.startsWith before any listener is reached, exactly as it fails today; I leave that alone because this task is about delivering outcomes, not about validating input. In judgeContacts the odd rule that either a non-empty URL or non-empty parameters is enough to send also stays as it is.

Implementing three callbacks is tedious for a caller who only cares about the new group id. So I also add a public static adapter class with empty bodies that callers can subclass and override selectively. It sits next to the interface, nested in AppUtils like everything else here, so no new file or import is needed. The listener parameters are declared final so the anonymous ContactsContains classes can capture them on the Java level this code targets.

Threading is worth a thought. The listener runs wherever the ContactsContains callback runs. That is probably the task's post-execute step on the main thread, but I document it only as "from the ContactsContains callback" rather than promising a thread I have not checked. A listener that throws a runtime exception inside handleContactsResult or reportCreateGroup is not swallowed, because only JSONException is caught. That seems right: a caller's bug should surface, not turn into a silent failure.

Here is a concrete case. The server answers a create request with {"status":"0","msg":"ok","id":"g-new"}. Today reportCreateGroup logs "msg==create=" plus the whole reply and "id==create=g-new", and nothing else happens. With a listener, the same two lines are logged and then onSuccess("g-new", "ok", reply) is called. For {"status":"1","msg":"dup"} the log line "msg==创建失败=" is unchanged, and the listener receives onFailure("1", "dup", reply).

A second case is a judgeContacts reply that is an empty string. Today nothing at all happens, and with a null listener that stays true. With a listener it becomes onFailure("", "", ""). When the device is offline, reportGroupInfo(ctx, url, body, listener) sends nothing, as before, and calls onNotSent().

I also update the file's opening comment. It currently says the two helpers only log the server's status, which stops being true. It now says they log and that their listener overloads hand the outcome, including a new group's id, to the caller.

Tests should pin several things. The three-argument calls log and behave as before. A "0" reply to the create path delivers the id. A non-"0" reply delivers the server's status and message. Malformed and empty replies arrive as failures with empty status. The offline branch of reportGroupInfo and the both-empty branch of judgeContacts each call onNotSent exactly once. A null listener never causes a NullPointerException on any of these paths.

@@ -5,7 +5,8 @@
  * createGroupReportInfo, so setUser must run first for them to see a non-null id. Group payloads
  * are built by serializing a map that holds a placeholder value, then swapping the quoted
  * placeholder for a JSON array. reportGroupInfo and judgeContacts send payloads through
- * ContactsAsyncTask and only log the server's status.
+ * ContactsAsyncTask and log the server's status; their overloads taking a GroupReportListener
+ * also hand the outcome, including the id of a newly created group, to the caller.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI.tools;
 
@@ -175,31 +176,100 @@
 		return map;
 	}
 	
+	/**
+	 * Receives the outcome of a request sent through reportGroupInfo or judgeContacts. The
+	 * callbacks are invoked from the ContactsContains callback of the request.
+	 */
+	public interface GroupReportListener {
+		/**
+		 * The server answered with status "0".
+		 * @param id the reply's "id" field or "" when absent; group creation reports the new group id here
+		 * @param msg the reply's "msg" field or ""
+		 * @param response the raw reply
+		 */
+		void onSuccess(String id, String msg, String response);
+
+		/**
+		 * The server answered with any other status, or the reply was empty or not JSON, in which
+		 * case status and msg are "".
+		 * @param status the reply's "status" field or ""
+		 * @param msg the reply's "msg" field or ""
+		 * @param response the raw reply
+		 */
+		void onFailure(String status, String msg, String response);
+
+		/**
+		 * The request was not sent because its preconditions did not hold.
+		 */
+		void onNotSent();
+	}
+
+	/**
+	 * GroupReportListener with empty callbacks, for callers interested in only some outcomes.
+	 */
+	public static class GroupReportAdapter implements GroupReportListener {
+
+		@Override
+		public void onSuccess(String id, String msg, String response) {
+		}
+
+		@Override
+		public void onFailure(String status, String msg, String response) {
+		}
+
+		@Override
+		public void onNotSent() {
+		}
+	}
+
 	public static void  judgeContacts(Context mContext,String url,String parms){
-		// Runs when either the URL or the parameters are non-empty.
+		judgeContacts(mContext, url, parms, null);
+	}
+
+	/**
+	 * Sends parms to url like judgeContacts(Context,String,String) and also reports the outcome
+	 * to listener, which may be null.
+	 */
+	public static void  judgeContacts(Context mContext,String url,String parms,final GroupReportListener listener){
+		// Runs when either the URL or the parameters are non-empty; otherwise only the listener
+		// is told that nothing was sent.
 		if (!TextUtils.isEmpty(url)||(!TextUtils.isEmpty(parms))) {
 			new ContactsAsyncTask(url,parms,mContext,new ContactsContains() {
 				
 				@Override
 				public void Contacts(String parm) {
-					try {
-						if (!TextUtils.isEmpty(parm)) {
-							JSONObject jsonobject=new JSONObject(parm);
-							String status=jsonobject.optString("status","");
-							String msg=jsonobject.optString("msg","");
-							// Status "0" counts as success; any other or missing status logs the
-							// failure message.
-							if ("0".equals(status)) {
-								Log.i("status", "msg========="+msg);
-							}else {
-								Log.i("status", "msg=====取消失败===="+msg);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleContactsResult(parm, listener);
 				}
 			}).execute();
+		} else if (listener != null) {
+			listener.onNotSent();
+		}
+	}
+
+	/**
+	 * Logs a reply to a judgeContacts request and passes it on to listener, which may be null.
+	 */
+	private static void handleContactsResult(String parm,GroupReportListener listener){
+		if (TextUtils.isEmpty(parm)) {
+			notifyFailure(listener, "", "", parm);
+			return;
+		}
+		try {
+			JSONObject jsonobject=new JSONObject(parm);
+			String status=jsonobject.optString("status","");
+			String msg=jsonobject.optString("msg","");
+			// Status "0" counts as success; any other or missing status logs the
+			// failure message.
+			if ("0".equals(status)) {
+				Log.i("status", "msg========="+msg);
+				notifySuccess(listener, jsonobject.optString("id",""), msg, parm);
+			}else {
+				Log.i("status", "msg=====取消失败===="+msg);
+				notifyFailure(listener, status, msg, parm);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailure(listener, "", "", parm);
 		}
 	}
 	
@@ -253,34 +323,66 @@
 	}
 	
 	public static void reportGroupInfo(Context mContext,String url,String parms) {
+		reportGroupInfo(mContext, url, parms, null);
+	}
+
+	/**
+	 * Sends parms to url like reportGroupInfo(Context,String,String) and also reports the
+	 * outcome, including the id of the created group, to listener, which may be null.
+	 */
+	public static void reportGroupInfo(Context mContext,String url,String parms,final GroupReportListener listener) {
 		// Skips the request when offline or when the URL does not begin with "http", which also
-		// admits "https".
+		// admits "https"; a skipped request is reported to the listener as not sent.
 		if (NetUtils.hasNetwork(mContext)&&url.startsWith("http")) {
 			new ContactsAsyncTask(url,parms,mContext,new ContactsContains() {
 				
 				@Override
 				public void Contacts(String parm) {
-					reportCreateGroup(parm);
+					reportCreateGroup(parm, listener);
 				}
 			}).execute();
+		} else if (listener != null) {
+			listener.onNotSent();
 		}
 	}
 	
 	public static void reportCreateGroup(String parm){
+		reportCreateGroup(parm, null);
+	}
+
+	/**
+	 * Logs a reply to a group creation request and passes it on to listener, which may be null.
+	 */
+	public static void reportCreateGroup(String parm,GroupReportListener listener){
 		try {
 			JSONObject jsonobject=new JSONObject(parm);
 			String status=jsonobject.optString("status","");
-			jsonobject.optString("msg","");
+			String msg=jsonobject.optString("msg","");
 			String id=jsonobject.optString("id","");
-			// Only on status "0" is the returned group id logged.
+			// Only on status "0" is the returned group id logged and handed to the listener.
 			if ("0".equals(status)) {
 				Log.i("status", "msg==create="+parm);
 				Log.i("status", "id==create="+id);
+				notifySuccess(listener, id, msg, parm);
 			}else {
 				Log.i("status", "msg==创建失败="+"");
+				notifyFailure(listener, status, msg, parm);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(listener, "", "", parm);
+		}
+	}
+
+	private static void notifySuccess(GroupReportListener listener,String id,String msg,String response){
+		if (listener!=null) {
+			listener.onSuccess(id, msg, response);
+		}
+	}
+
+	private static void notifyFailure(GroupReportListener listener,String status,String msg,String response){
+		if (listener!=null) {
+			listener.onFailure(status, msg, response);
 		}
 	}
 
